Permission sets often need to be combined. For example, a user's own settings may have to be combined with limits from another source, and the result should only allow what every source allows. Today the object can only be filled from the IDL model or turned back into it. Every caller that needs to combine two or more sets has to write out all six comparisons by hand. Such code silently breaks whenever a flag is added. Provide a built-in way to combine permission sets by keeping the most restrictive value of each flag. Also provide a quick way to ask whether a set restricts anything at all.

The class carries six public boolean permissions, each starting at true, and two static converters. fromIdl reads the flags from the IDL model through LongParser. toIdl writes them back out. A null model gives an object with every permission left at true, so "all true" is clearly the neutral, nothing-restricted state of this type. The class offers nothing beyond conversion, though. Anything a caller wants to do with the flags themselves has to be spelled out field by field wherever it is needed.

The most natural operation on a set of permission flags is to combine them so that a permission survives only if every source grants it. Without help from the class, each place that needs this repeats six "a && b" lines. Adding a seventh flag then means hunting down every such place. The class already warns about exactly this kind of drift in its fromIdl comment, so it is the right home for the combining logic. Next to the fields, the operation is one obvious list that grows together with them.

I give it two entry points. The instance method restrictTo(other) ANDs each flag of other into this object and returns this, so calls can be chained. A null other leaves the object unchanged. That matches how fromIdl treats null, as "everything granted", and the identity of AND is true. The static mostRestrictive(UserPermissionObject...) starts from a fresh object, which is all true by the field initialisers, and calls restrictTo for each argument. It therefore never modifies what it is given, skips null entries, and returns an all-true object when called with nothing. A bare null literal passed to the varargs parameter arrives as a null array. The explicit objs != null check covers that case, so it also yields all true rather than an exception.

I also considered an overload of fromIdl that takes several IDL models. That ties combining to the wire type, and a caller holding objects that were already converted or built locally could not use it. The combine belongs on this type, and callers with models can still write mostRestrictive(fromIdl(a), fromIdl(b)). A second alternative is to OR denials instead of AND grants. That gives the same result but reads backwards against fields named as grants. The third alternative is to make restrictTo return a new object, leaving only mostRestrictive. I keep restrictTo mutating and chainable because narrowing an object a caller already owns is the common case. mostRestrictive covers the case where nothing should change.

isUnrestricted reports whether all six flags are true. It is part of the same feature. After combining, the common question is whether anything is restricted at all, so that a caller can skip the individual checks. Writing that as a six-way AND at call sites has the same drift problem as the combine itself.

None of this touches what is stored or sent. The Serializable form and the Gson output depend only on the fields and serialVersionUID, and those stay as they are. fromIdl and toIdl keep their bodies unchanged, including the split between one-argument and two-argument LongParser.toBoolean calls. The header comment gains a sentence naming the three new members, with a reminder that any new flag must be added to restrictTo and isUnrestricted too. That keeps the class-level description accurate, since it currently describes only the two converters.

As an example, let A have canBeSentMsg false and everything else true, and let B have couldShowMobile false and everything else true. Today a caller gets no help: combining them means writing six ANDs, and checking the result means writing six more. With the new lines, mostRestrictive(A, B) yields canBeSentMsg false, couldShowMobile false, and canBeSentFriendRequest, canBeSendDing, canBeSendConference and couldCreateOrg true. isUnrestricted() on that result is false, and A and B are unchanged. A.restrictTo(B) leaves A with the same six values and returns A itself. mostRestrictive() with no arguments, or mostRestrictive((UserPermissionObject) null), gives an object whose isUnrestricted() is true.

One edge worth stating is that restrictTo(this) leaves the object as it is, because x && x is x. Another is that the operation is commutative and associative, so the order of arguments to mostRestrictive never matters. The field initialisers being true is what makes the fresh object a correct starting point. If anyone ever changes a default to false, mostRestrictive would start denying that permission unconditionally, and the header comment now warns that the new members and the field list move together.

A test should cover several cases. First, each flag individually: set one flag false on one side and check that only that flag is false afterwards, which catches a field being ANDed into the wrong target. It should then confirm that the arguments to mostRestrictive are not mutated and that restrictTo returns the same instance. Null handling needs three checks: restrictTo(null), mostRestrictive() and mostRestrictive(null). Finally, isUnrestricted should be checked both on a default object and on objects with exactly one flag cleared, once for each of the six.

@@ -3,6 +3,9 @@
  * fromIdl copies them in from the IDL model, converting each through LongParser, and toIdl copies
  * them straight back out. The two methods share no state. Either one returns a fresh object rather
  * than null when its argument is null.
+ * restrictTo narrows one set by another, keeping a flag true only where both grant it, and
+ * mostRestrictive combines any number of sets that way into a new object; isUnrestricted reports
+ * whether every flag is still true. Any new flag has to be added to restrictTo and isUnrestricted.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -40,6 +43,23 @@
     // 可以创建企业
     @Expose
     public boolean couldCreateOrg = true;
+
+	/**
+	 * Narrows this object to the permissions that other also grants: a flag stays true only if
+	 * it is true on both sides. A null argument leaves this object unchanged, the same as a set
+	 * where everything is granted. Returns this object for chaining.
+	 */
+	public UserPermissionObject restrictTo(UserPermissionObject other) {
+		if (other != null) {
+			canBeSentMsg = canBeSentMsg && other.canBeSentMsg;
+			canBeSentFriendRequest = canBeSentFriendRequest && other.canBeSentFriendRequest;
+			canBeSendDing = canBeSendDing && other.canBeSendDing;
+			canBeSendConference = canBeSendConference && other.canBeSendConference;
+			couldShowMobile = couldShowMobile && other.couldShowMobile;
+			couldCreateOrg = couldCreateOrg && other.couldCreateOrg;
+		}
+		return this;
+	}
     
 	/**
 	 * A null model returns an object with every permission left at true.
@@ -61,6 +81,21 @@
 	}
 
 	/**
+	 * Combines several permission sets into a new object holding, for each flag, the most
+	 * restrictive value among them. Null entries are skipped; with no arguments or only nulls
+	 * every permission is left at true. None of the arguments is modified.
+	 */
+	public static UserPermissionObject mostRestrictive(UserPermissionObject... objs) {
+		UserPermissionObject result = new UserPermissionObject();
+		if (objs != null) {
+			for (UserPermissionObject obj : objs) {
+				result.restrictTo(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A null argument returns a new model with none of its fields assigned here.
 	 */
 	public static UserPermissionModel toIdl(UserPermissionObject obj) {
@@ -78,4 +113,12 @@
 		}
 		return pbtModule;
 	}
+
+	/**
+	 * Whether every permission is granted, so that nothing about this user is restricted.
+	 */
+	public boolean isUnrestricted() {
+		return canBeSentMsg && canBeSentFriendRequest && canBeSendDing && canBeSendConference
+				&& couldShowMobile && couldCreateOrg;
+	}
 }
